The past-order screen has three gaps. It can only find an order by its date_time, so two orders placed at the same recorded time show up as one list with both sets of items. When no order matches, or the order has no items, the screen just stays blank under the total. When the read fails or is refused, nothing tells the user either.

The screen should accept the order's key when a caller has it, and always show exactly one order's items. It should tell the user when the order is missing, empty or could not be loaded. Callers that pass only date_time must keep working.

Today the activity reads the signed-in phone from Paper and queries Orders/<phone> with orderByChild("date_time").equalTo(date_time). It then walks every child the query returns and appends every entry under each child's items to order_lists. The inline comment already admits the weakness: any two orders that share a date_time both feed the same list. The onCancelled body is empty, so a failed read leaves the ListView without an adapter and only the total is visible. If the query matches nothing, the adapter is attached to an empty list and the user sees a bare screen. An order that exists but has no items looks exactly the same.

The cause of the duplicate problem is that date_time is not an identity. Only the child key under Orders/<phone> identifies an order. The clean fix is to let callers pass that key, and I will accept it as an optional "order_key" extra. The fragment that opens this screen currently builds its intent with the date_time and total_price extras only. It must keep working unchanged, so the date_time lookup stays as the fallback when no key is given.

For the fallback I still have to decide what to do when several orders match. Merging their items is plainly wrong, because the total shown comes from a single total_price extra. That total cannot describe the combined list. I will show only the first matching order. When the values of the ordered child are equal, the database sorts the tied children by key, so "first" is deterministic rather than arbitrary. With push-style keys it is probably the earliest of the tied orders. A caller that wants a specific one of them should pass its key.

I considered two separate anonymous listeners, one for the direct child read and one for the query. They would duplicate the item loop and the adapter setup. Instead I build a single Query: the DatabaseReference for the key, or the ordered equalTo query otherwise. DatabaseReference is itself a Query, so both branches fit one variable. One listener then handles both. When a key was given, the snapshot is the order itself, and it counts only if snapshot.exists(). Otherwise the snapshot is the result set, and I take its first child and stop. Because order_key is a local that is assigned once, the anonymous listener can read it to tell the two shapes apart.

For feedback I use a Toast through a small showMessage helper. The layout offers only the list and the total TextView. I do not want to overwrite the total with status text, since the total is correct and already shown before the query answers. Toast needs a new android.widget import, and Query and DatabaseReference need firebase imports. There are three messages. "This order could not be found" covers no matching order or a missing key. "This order has no items" covers an order found with an empty or absent items child. On onCancelled, "Could not load this order: " is followed by the error's message. The messages are plain literals, like the existing "Total Price : " text.

The adapter is still attached inside onDataChange, with the same OrderListAdapter constructor and layout. I now attach it in the not-found case as well, so the list always ends with an adapter after a successful read. That keeps today's behaviour for the no-match case, where the adapter was attached to an empty list. The only failure path that leaves the list without an adapter is still onCancelled, and it now reports the error. The total line and its text are untouched.

Two examples make the difference concrete. Say date_time is "12-03-2021 10:15" and Orders/<phone> holds two children, keys -Ma and -Mb, both with that date_time and each with two items. Today order_lists ends with four entries, -Ma's two followed by -Mb's two, under a single total. With the new code and no key, only -Ma's two items are listed. Passing order_key "-Mb" lists -Mb's two items instead. Second, for a date_time that matches nothing, the list stays blank today with no explanation. With the new code, the empty adapter is attached and the not-found message appears.

Edge cases: an order_key that does not exist under the phone gives a snapshot that does not exist, which routes to the not-found message rather than an empty silent list. An order whose items child is absent yields no children, so the list is empty and the no-items message shows. The file header comment describes merging all matches, and the class Javadoc mentions only the date_time lookup. Both become out of date, so I rewrite them, along with the inline comment about matching on date_time.

A test should pin down several things. Two orders with equal date_time and no key produce only the first order's items. An order_key selects exactly that order even when another shares its date_time. A missing order still leaves an adapter over an empty list. The existing intent with just date_time and total_price still sets up the activity and shows the same total text.

@@ -1,22 +1,27 @@
 /*
- * Shows the items of one past order. It reads the signed-in phone from Paper, queries
- * Orders/<phone> for the children whose date_time equals the extra, and collects every entry under
- * their items into order_lists. The total comes straight from the total_price extra rather than
- * from the items, so it is shown before the query answers. The list adapter is attached only
- * inside onDataChange, so the list stays empty until the single read completes.
+ * Shows the items of one past order. It reads the signed-in phone from Paper and reads
+ * Orders/<phone>/<order_key> when that extra is given, or otherwise queries Orders/<phone> for the
+ * first child whose date_time equals the extra, and collects every entry under its items into
+ * order_lists. The total comes straight from the total_price extra rather than from the items, so
+ * it is shown before the read answers. The list adapter is attached only inside onDataChange, so
+ * the list stays empty until the single read completes; a missing or empty order and a failed
+ * read are reported with a toast.
  */
 package com.soltevel.Orders;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.soltevel.Prevalent.Prevalent;
 import com.soltevel.R;
@@ -26,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the items of one order under Orders/<phone>, found by its "date_time" extra, with the
- * "total_price" extra below them.
+ * Lists the items of one order under Orders/<phone>, found by its optional "order_key" extra or
+ * else by its "date_time" extra, with the "total_price" extra below them.
  */
 public class Old_Order_List extends AppCompatActivity {
 
@@ -51,29 +56,51 @@
         String user_phone = Paper.book().read(Prevalent.userPhone);
         order_lists = new ArrayList<>();
 
-        // Matching on date_time means any two orders that share the same date_time both add their
-        // items to this one list.
-        FirebaseDatabase.getInstance().getReference().child("Orders").child(user_phone)
-                .orderByChild("date_time").equalTo(date_time)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+        // An order_key names exactly one order. Without it the order is matched on date_time, and
+        // when several orders share that date_time only the first one, in key order, is shown.
+        String order_key = getIntent().getStringExtra("order_key");
+        DatabaseReference user_orders = FirebaseDatabase.getInstance().getReference().child("Orders").child(user_phone);
+        Query order_query = order_key != null
+                ? user_orders.child(order_key)
+                : user_orders.orderByChild("date_time").equalTo(date_time);
+        order_query.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        // Every order matched by the query is walked in turn, and its items are
-                        // appended in the order the snapshot gives them.
-                        for (DataSnapshot order : snapshot.getChildren()) {
+                        DataSnapshot order = null;
+                        if (order_key != null) {
+                            if (snapshot.exists()) {
+                                order = snapshot;
+                            }
+                        } else {
+                            for (DataSnapshot match : snapshot.getChildren()) {
+                                order = match;
+                                break;
+                            }
+                        }
+                        // The items are appended in the order the snapshot gives them.
+                        if (order != null) {
                             for (DataSnapshot item : order.child("items").getChildren()) {
                                 order_lists.add(item.getValue(Order_list.class));
                             }
                         }
                         listView.setAdapter(new OrderListAdapter(Old_Order_List.this, R.layout.order_list, order_lists));
+                        if (order == null) {
+                            showMessage("This order could not be found");
+                        } else if (order_lists.isEmpty()) {
+                            showMessage("This order has no items");
+                        }
                     }
 
                     // A failed or refused read leaves the ListView without an adapter, so only the
-                    // total is shown.
+                    // total is shown, and the reason is reported.
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-
+                        showMessage("Could not load this order: " + error.getMessage());
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(Old_Order_List.this, message, Toast.LENGTH_LONG).show();
+    }
 }
